Saving a profile through this presenter can be triggered twice before the first request has finished, for example by a double tap on save or by an owner update and a user update in quick succession. Each call goes straight to the service. The single loading indicator is then shown twice and hidden by whichever answer arrives first, and the view may receive two codes. Only one profile update should run at a time. A call made while one is pending should be refused without reaching the service, and callers should be able to tell that it was refused and whether an update is still running.

Both update methods forward their argument to the ProfileApi with a fresh ProfileCallback and return nothing. onProfileStart shows loading. onProfileCode posts a runnable to mainHandler that hides loading and calls showCode. onProfileFailed hides loading and calls showError on whatever thread the service uses. Nothing records that a request is in flight, so every call reaches the service no matter what came before.

The view has only one loading state. Say updateOwnerInfo is called twice in quick succession with the same OwnerInfo. Today the service gets two requests and showLoading runs twice. The first answer, say a code of 0, hides loading while the second request is still running. The second answer then hides an indicator that is already hidden and calls showCode again. In AddPaymentAccountActivity updateOwnerInfo is called with a pending info object, so a repeated tap there is a realistic way to send the same change twice.

I want the presenter to refuse a new update while an earlier one is pending. It owns the single loading indicator, and it is the only place that sees both the start of a request and its end. One flag covers both the owner and the user update. A separate flag for each would still let an owner update and a user update overlap on the same loading indicator.

Callbacks arrive on two kinds of thread. onProfileFailed runs on the service's thread and the runnable from onProfileCode runs on the main looper, while the update methods are called from the UI. A plain boolean would need care about visibility across threads, so I use an AtomicBoolean with compareAndSet(false, true) at the entry of each method. That is a single step that tests the flag and claims it, so two racing calls cannot both get through. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is final and initialised inline, so the constructor stays as it is.

A refused call should be visible to the caller. The code suggests two ways to show it: stay silent, or report through the view with showError. showError would print a message the user did not cause, and its text would be an invented string the view has to understand. So each update method returns boolean instead of void: false when refused without calling the service, true once the request is handed over. Callers that ignore the result, such as the current call in AddPaymentAccountActivity, still compile and behave as before in the non-overlapping case. A public isUpdating() lets a screen disable its save button or check before it calls.

Where the flag is cleared matters. For a code, I clear it inside the posted runnable, before the getView() check, not in onProfileCode itself. The runnable is what hides loading. If the flag were cleared earlier, a new request could start and show loading, and the still-queued runnable of the old request would then hide it. For a failure, I clear it at the top of onProfileFailed, also before the view check. In both places the flag must drop even when the view has gone, or the presenter would stay locked after the screen was recreated. The comments in the failure paths say that the view calls are conditional but the reset is not, since the existing wording about getView() would otherwise read as if the whole callback were conditional.

This relies on the service ending every accepted request with exactly one of onProfileCode or onProfileFailed. That is probably how AccountApi behaves, but it still has to be checked. If the service ever dropped a request without a callback, the flag would stay set and every later call would return false. If it called back synchronously with a failure, the flag would be cleared before the method returns true, which is still correct: the request was accepted and has finished.

Here are the two cases under the new code. Calling updateOwnerInfo and then, before any answer, updateUserInfo: the first returns true and reaches the service. The second returns false, the service is not called, and there is no second showLoading. After the posted code runnable runs with, say, 0, isUpdating() is false and the next updateUserInfo returns true. A failure with some message follows the same path through onProfileFailed, which clears the flag before hideLoading and showError.

A test should pin down four things. A second call while the first is pending returns false and does not reach the service. Either kind of completion lets the next call through, including when getView() is null at that moment. A code answer clears the flag only once the posted runnable has run. And isUpdating() tracks all of this.

The header comment gains a sentence on the one-at-a-time rule and the false return, and the javadoc of both methods mentions the return value. onProfileStart, the thread each callback uses and the order of hideLoading before showCode or showError all stay as they are.

@@ -2,7 +2,9 @@
  * Sends owner or user profile changes through a ProfileApi implemented by AccountApi and reports
  * the resulting integer code or error to an IntCodeView. Only onProfileCode is posted to the main
  * looper. The start and failure callbacks call the view on whatever thread the service uses. Each
- * update shows loading on start and hides it with the code or the error.
+ * update shows loading on start and hides it with the code or the error. Only one update, owner
+ * or user, runs at a time: a call made while another is still pending is dropped without reaching
+ * the service and returns false.
  */
 package com.calrarel.guest.presenter;
 
@@ -14,12 +16,18 @@
 import com.calrarel.guest.service.ProfileApi;
 import com.calrarel.guest.view.IntCodeView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserInfoPresenter extends WeakViewPresenter<IntCodeView> {
     /**
      * Interface-typed field, assigned once in the constructor to the account service.
      */
     private ProfileApi userInfoService;
     private Handler mainHandler;
+    /**
+     * True from the moment an update is handed to the service until its code or error arrives.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public UserInfoPresenter() {
         this.userInfoService = new com.calrarel.guest.api.AccountApi();
@@ -28,9 +36,13 @@
 
     /**
      * Takes an OwnerInfo object and passes it to the service as is; the result uses the shared
-     * ProfileCallback shape.
+     * ProfileCallback shape. Returns false, without calling the service, while another update is
+     * still pending.
      */
-    public void updateOwnerInfo(OwnerInfo ownerInfo) {
+    public boolean updateOwnerInfo(OwnerInfo ownerInfo) {
+        if (!updating.compareAndSet(false, true)) {
+            return false;
+        }
         userInfoService.updateOwnerInfo(ownerInfo,new ProfileApi.ProfileCallback() {
             @Override
             public void onProfileStart() {
@@ -42,6 +54,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updating.set(false);
                         if (getView() != null) {
                             getView().hideLoading();
                             // The int code goes to showCode after loading is hidden; its meaning
@@ -55,19 +68,26 @@
 
             @Override
             public void onProfileFailed(String message) {
-                // Like onProfileStart, this is called directly, not through mainHandler.
+                // Like onProfileStart, this is called directly, not through mainHandler. The
+                // pending flag is cleared even when the view is gone.
+                updating.set(false);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(message);
                 }
             }
         });
+        return true;
     }
 
     /**
-     * Same flow as updateOwnerInfo, with a UserInfo and the service's updateUserInfo.
+     * Same flow as updateOwnerInfo, with a UserInfo and the service's updateUserInfo, including
+     * the false return while another update is pending.
      */
-    public void updateUserInfo(UserInfo userInfo) {
+    public boolean updateUserInfo(UserInfo userInfo) {
+        if (!updating.compareAndSet(false, true)) {
+            return false;
+        }
         userInfoService.updateUserInfo(userInfo,new ProfileApi.ProfileCallback() {
             @Override
             public void onProfileStart() {
@@ -79,6 +99,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updating.set(false);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showCode(code);
@@ -89,13 +110,23 @@
 
             @Override
             public void onProfileFailed(String message) {
-                // Runs on the callback's thread, as in updateOwnerInfo, and only when getView() is
-                // not null.
+                // Runs on the callback's thread, as in updateOwnerInfo. The pending flag is
+                // cleared always; the view calls happen only when getView() is not null.
+                updating.set(false);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(message);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an owner or user update is still waiting for its code or error; while true, both
+     * update methods return false.
+     */
+    public boolean isUpdating() {
+        return updating.get();
     }
 }
